When the album list becomes empty, for example after the last album is removed, the screen shows the empty view but leaves the old albums in the adapter and the old count in the title. The title should read the albums string followed by (0), and the adapter should hold an empty list. The screen should always match the latest album list, not only when albums remain.

The list-update branch is mode 2. It stores the incoming list on the fragment as songList and then splits on list.isEmpty(). For a non-empty list it hides the empty view, gives the list to the adapter through both the albums field and submitList, and rebuilds the title from the albums string and the count in brackets. For an empty list it only makes the empty view visible with setVisibility(0). The comment above the branch admits that the adapter and title then keep their previous contents. So if the albums go from 12 to none, the title still ends in (12) and the adapter still holds twelve stale items under the empty view.

The empty/non-empty split only needs to decide the visibility of the empty view. Handing the list to the adapter and rebuilding the title make sense for both cases. I will narrow the if/else to the setVisibility calls and move the adapter update and the title update after it, so they run whatever the size is. The title text is also built inline from a StringBuilder in the same order every time, and I pull that into a small private static helper that takes the fragment and the count. That keeps the branch short, and the format sits in one place with its comment. I considered writing a separate title string in the else arm, but two copies of the format could drift apart, and the count already comes out of list.size().

Inside the branch, list is known to be non-null because isEmpty() has just been called on it, and songList has just been set to the same list. So the old null check on songList before assigning albums and the null-to-"null" fallback in the title cannot occur any more, and I pass list and list.size() directly. For a non-empty list the result is unchanged: the adapter's albums field is set, submitList gets the list, and the title is the albums string plus the count in brackets with no space. The adapter null check stays, because the adapter may not exist yet when the first value arrives. The log call and the songList assignment before the split stay as they are. I also rewrite the comment that describes the empty case, since it would otherwise be false.

Two example inputs. A list of 12 albums: today the empty view goes to 8, the adapter receives the list, and the title ends in (12). Afterwards the result is exactly the same. An empty list after that: today only the empty view goes to 0, and the title still ends in (12) with the adapter showing the 12 old albums. Afterwards the empty view still goes to 0, the adapter receives the empty list through both albums and submitList, and the title ends in (0).

A test should feed a non-empty list and then an empty list through a mode-2 callback. It should check that the title goes from (n) to (0), that the adapter's albums field ends up as the empty list, and that the empty view visibility goes from 8 to 0. Another test should confirm that a null adapter on the empty path still updates the title without throwing.

@@ -81,34 +81,22 @@
                 int selectedIndexDefault = AlbumListFragment.SELECTED_INDEX_DEFAULT;
                 LogHelper.log("setObserver: ", list.size(), "onUpdateAlbum");
                 albumListFragment.songList = list;
-                // An empty list only shows the empty view, and the adapter and title keep their
-                // previous contents. A non-empty list hides the empty view with visibility 8
-                // (View.GONE), while 0 (View.VISIBLE) shows it.
+                // Only the empty view depends on emptiness: a non-empty list hides it with
+                // visibility 8 (View.GONE), while an empty one shows it with 0 (View.VISIBLE).
+                // The adapter and title follow every list, so an empty list clears the rows and
+                // shows a count of 0 instead of keeping the previous contents.
                 if (!list.isEmpty()) {
                     ((LinearLayout) albumListFragment.getBinding().emptyView).setVisibility(8);
-                    AlbumAdapter albumAdapter = albumListFragment.adapter;
-                    if (albumAdapter != null) {
-                        List list2 = albumListFragment.songList;
-                        if (list2 != null) {
-                            // The adapter gets the list both as its albums field and through
-                            // submitList.
-                            albumAdapter.albums = list2;
-                        }
-                        albumAdapter.submitList(list2);
-                    }
-                    // The title is the albums string followed directly by the count in brackets,
-                    // so a list of 12 albums gives that string plus (12), with no space between.
-                    TextView textView = (TextView) albumListFragment.getBinding().albumsTitle;
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(albumListFragment.getString(R.string.albums));
-                    builder.append("(");
-                    List list3 = albumListFragment.songList;
-                    builder.append(list3 != null ? Integer.valueOf(list3.size()) : null);
-                    builder.append(")");
-                    textView.setText(builder.toString());
                 } else {
                     ((LinearLayout) albumListFragment.getBinding().emptyView).setVisibility(0);
                 }
+                AlbumAdapter albumAdapter = albumListFragment.adapter;
+                if (albumAdapter != null) {
+                    // The adapter gets the list both as its albums field and through submitList.
+                    albumAdapter.albums = list;
+                    albumAdapter.submitList(list);
+                }
+                updateAlbumsTitle(albumListFragment, list.size());
                 return unit;
             }
 
@@ -160,4 +148,18 @@
             }
         }
     }
+
+    /**
+     * Sets the albums title to the albums string followed directly by the count in brackets,
+     * so 12 albums give that string plus (12) and no albums give (0), with no space between.
+     */
+    private static void updateAlbumsTitle(AlbumListFragment albumListFragment, int count) {
+        TextView textView = (TextView) albumListFragment.getBinding().albumsTitle;
+        StringBuilder builder = new StringBuilder();
+        builder.append(albumListFragment.getString(R.string.albums));
+        builder.append("(");
+        builder.append(count);
+        builder.append(")");
+        textView.setText(builder.toString());
+    }
 }
